The terminal's certificate response is passed on whole to the card, however large it is. If the card can only take a limited amount of data, an oversized certificate surfaces only once the next step is under way. Let whoever sets up this step optionally state the largest acceptable response, and fail here with both sizes named. A limit below one byte should be refused at construction. Without a limit, nothing changes.

parseResponse parses the terminal's answer, verifies that the encrypted certificate tag is present, and returns the very same array for the next step to forward to the card. Size plays no part in that. The command is the last point where the certificate is still a response from the terminal and not yet input for the card, so a response too big for the card is accepted here, and the failure probably appears one step later as a card error that says little about the certificate.

I want the limit to be optional and supplied at construction, because the command cannot know what a particular card accepts. A fixed constant would be a guess and could reject exchanges that work today. Truncating is no alternative either: the comment in parseResponse says the whole response is forwarded, and a shortened template would be useless. So I add a second constructor that takes maxResponseLength, and the existing three-argument constructor delegates to it with Integer.MAX_VALUE. AuthenticatedKeyExchangeCommands constructs this command, and any three-argument call there keeps compiling and stays unlimited, since no array can be longer than that value.

The length check belongs after the tag check. A response without the certificate tag is the wrong kind of answer whatever its size, so it should keep producing the existing message about the authentication template. The new failure is also a SeosException, which matches how this method already rejects a response. What I measure is data.length, the array as parseResponse receives it, because exactly that array is handed on. Any wrapping the next step adds is not counted, so a caller has to leave room for it, and the constructor's Javadoc says that the limit applies to the response data.

Take a response of 300 bytes that carries the tag, for a card that can take 255. Today those 300 bytes are returned as they are. With a limit of 255 the new code throws "Terminal certificate response of 300 bytes exceeds the limit of 255 bytes". A 255-byte response under the same limit is still returned, because the comparison is strictly greater than. A limit of 0 or a negative one would refuse every non-empty response, which can only be a setup mistake, so the constructor throws IllegalArgumentException instead of letting the exchange start.

The comment saying that only the tag is checked stops being true, so it has to mention the limit as well. Tests should pin down both sides of the boundary, with a response exactly at the limit returned as the same array and one byte more rejected. They should also cover an oversized response without the tag still giving the template message, the three-argument constructor accepting a large response, and limits of 0 and -1 being refused while 1 is allowed. Choosing a real value for a given card is left to the caller.

@@ -16,6 +16,7 @@
   private final byte[] ephemeralResponseFromCard;
   private final KeyNumber keyNumber;
   private final boolean isTerminalGlobalKey;
+  private final int maxResponseLength;
 
   /**
    * Constructs command.
@@ -27,9 +28,28 @@
   AkeInTerminalModeCertificateExchangeToTerminal(byte[] ephemeralResponseFromCard,
                                                  KeyNumber terminalKeyNumber,
                                                  boolean isTerminalGlobalKey) {
+    this(ephemeralResponseFromCard, terminalKeyNumber, isTerminalGlobalKey, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructs command that rejects a certificate response too long to be forwarded to the card.
+   *
+   * @param ephemeralResponseFromCard ephemeral response received from AkeInTerminalModeEphemeralExchangeToCard
+   * @param terminalKeyNumber         project key number in the terminal
+   * @param isTerminalGlobalKey       true to indicate that the key used by the terminal is global
+   * @param maxResponseLength         largest accepted length of the response data in bytes, at least 1
+   */
+  AkeInTerminalModeCertificateExchangeToTerminal(byte[] ephemeralResponseFromCard,
+                                                 KeyNumber terminalKeyNumber,
+                                                 boolean isTerminalGlobalKey,
+                                                 int maxResponseLength) {
+    if (maxResponseLength < 1) {
+      throw new IllegalArgumentException("Maximum response length must be at least 1, was " + maxResponseLength);
+    }
     this.ephemeralResponseFromCard = ephemeralResponseFromCard;
     this.keyNumber = terminalKeyNumber;
     this.isTerminalGlobalKey = isTerminalGlobalKey;
+    this.maxResponseLength = maxResponseLength;
   }
 
   @Override
@@ -49,10 +69,14 @@
   @Override
   public byte[] parseResponse(byte[] data) {
       AuthenticationTemplate authenticationTemplate = AuthenticationTemplate.parse(data);
-      // Only the presence of the encrypted certificate tag is checked; the whole response is
-      // returned for the next step to forward to the card.
+      // Only the presence of the encrypted certificate tag and the response length are checked; the
+      // whole response is returned for the next step to forward to the card.
       if (!authenticationTemplate.containsTag(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)) {
         throw new SeosException("Invalid response, expected encrypted certificate tag in the authentication template");
+      }
+      if (data.length > maxResponseLength) {
+        throw new SeosException("Terminal certificate response of " + data.length
+            + " bytes exceeds the limit of " + maxResponseLength + " bytes");
       }
       return data;
   }
